Changing the password only checks that the confirmation field is filled in. It never checks that it matches the new password. A typo in either field still goes to the server. On success the confirmation value is stored as the saved password, so the stored value can differ from the new password the server was sent. Mismatched entries should be caught on the device with a clear message, before any request is made.

Today isNull runs a chain of checks. The current password must be non-empty and equal to the stored "pass". The new password must be non-empty and between 6 and 32 characters. The confirmation must be non-empty. Once the confirmation is non-empty, isOk becomes true, and nothing ever compares overcode with newcode. The comment in commitData already admits this. Both values are then sent, encoded, as newpwd and surepwd. If the server answers with error "false", the success branch saves overcode under "pass". A mismatch therefore either depends entirely on the server to reject it, or, if the server accepts it, leaves the locally stored password different from the newpwd that was sent. After that, the next local check of the current password in isNull would compare the user's input against the wrong value.

The right place for the fix is the validation chain itself. It already shows one alert per failure and returns false. I add one more step after the empty-confirmation check: if overcode does not equal newcode, alert and leave isOk false; otherwise set isOk true. This keeps the existing order. An empty confirmation still gets its own "重复密码为空" message before any mismatch is reported. I thought about switching the stored value to newcode in the success branch instead. That would only hide the symptom and still send mismatched fields to the server. Once the two values are guaranteed equal, storing overcode is harmless, so that line stays as it is.

The comparison uses the already cleaned strings. Both fields are trimmed and have '%' and spaces removed before the check, so "abc 123" and "abc123" count as a match. That is consistent with what actually gets sent and stored. The comparison is case-sensitive, as passwords should be. The only other thing that becomes false is the comment in commitData claiming isNull never compares the two. I rewrite it to say the match is already guaranteed when the request is built.

Take current password correct, new "abc123" and confirmation "abc124". Today isNull returns true and the request goes out with newpwd=abc123 and surepwd=abc124. If the server accepts it, "pass" becomes "abc124". After the change, isNull shows "两次输入的密码不一致" and returns false, so no thread starts and no request is made. With new "abc123" and confirmation "abc123", both versions return true and behave identically.

A test should drive isNull with the current password equal to the stored "pass" and a valid new password. It should pin down three cases. A differing confirmation returns false. An empty confirmation still returns false with the empty-field message rather than the mismatch one. Identical values return true. It would also be worth checking that a mismatch never reaches commitData, so the stored "pass" is left untouched.

@@ -178,8 +178,8 @@
 					String pwd = Uri.encode(sharedPreferences.getString("pass", ""));
 					String phone = sharedPreferences.getString("phone", "");
 
-					// isNull never compares newcode with overcode; both are sent, encoded, as
-					// newpwd and surepwd.
+					// isNull has already made sure newcode and overcode match; both are sent,
+					// encoded, as newpwd and surepwd.
 					String url = m.getWebConfig() + "/index.php?ctrl=app&source=1&action=modify&datatype=json&uid=" + uid+
 							"&phone=" + phone + 
 							"&oldpwd=" + pwd + 
@@ -284,7 +284,15 @@
 								Util.alertdialog(context, "提示信息", "重复密码为空");
 							} else
 							{
-								isOk = true;
+								// The confirmation must equal the new password after the same
+								// cleaning, otherwise nothing is sent.
+								if (!overcode.equals(newcode))
+								{
+									Util.alertdialog(context, "提示信息", "两次输入的密码不一致");
+								} else
+								{
+									isOk = true;
+								}
 							}
 						}
 					}
